Cancelling the payment screen is handled in two separate copies: cancelling the progress dialog and destroying the screen each set the cancelled flag and stop the download themselves. If one copy changes, the two ways of leaving the screen can quietly stop agreeing. Both should go through one shared cancellation step, with behaviour unchanged: the flag is set first and any running download is stopped.

Right now the cancel listener installed in initData and the onDestroy override both do the same two things. They set the volatile cancelled field to true, then call downloadService.cancel() if downloadService is not null. The copies differ only in their comments and a blank line. Each one also explains the consequence in its own words: a callback that arrives afterwards reports code 2 instead of continuing. The logic itself is tiny. The risk is that it encodes an ordering rule, flag first and then stopping the download. A later change to what cancelling means would have to be made in both places, and missing one would make dismissing the dialog behave differently from tearing the screen down.

I want a single private method in the activity that marks the run as cancelled and stops the download when there is one. The anonymous OnCancelListener can call it directly because it is an inner class of the activity. onDestroy calls it before super.onDestroy(), and downloadService is still nulled afterwards exactly as today. The explanatory comment about late callbacks moves onto the method, since that is now where the behaviour lives. onDestroy keeps a shortened comment saying why the call comes before teardown.

I considered folding the null check into a tiny method that only cancels the download and leaving the flag assignment at each call site. That keeps the duplication where it matters: the pairing of flag and cancel, and their order. I also considered letting the dialog's cancel simply finish the activity and relying on onDestroy. That would change behaviour, because finishing is driven by the controller through finishAllRequests, and reporting code 2 happens in the later stages, not at cancel time. So the shared method does exactly what both copies do today and nothing more.

Edge cases stay as they are. If the dialog is cancelled before setAdjustResize has created the service, downloadService is null, so only the flag is set, the same as now. If the dialog is cancelled and then the screen is destroyed, the method runs twice. It sets the flag again and calls cancel() a second time on the same service, which is also what happens today, so downloadService.cancel() probably has to tolerate repeated calls already. In onDestroy the order remains flag, cancel, super.onDestroy(), then null, so no callback can find downloadService cleared while the flag is still false.

Take two examples. First, a user dismisses the dialog mid-download. Before and after, cancelled becomes true and cancel() is invoked once on the live service. Second, the activity is destroyed with no service yet created. Before and after, cancelled becomes true and nothing else happens. A test should pin down both paths: triggering the dialog's cancel and destroying the activity should each leave the run cancelled and call cancel() on an existing service. Destroying after a dialog cancel should not throw.

@@ -68,12 +68,7 @@
         setProgressOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A callback that still arrives after this reports code 2 instead of continuing.
-                cancelled = true;
-
-                if (downloadService != null) {
-                    downloadService.cancel();
-                }
+                cancelDownload();
             }
         });
     }
@@ -194,14 +189,22 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Setting the flag before teardown makes any callback arriving after destroy report code 2
-        // rather than continue.
+    /**
+     * Marks the run as cancelled and stops a running download. Shared by the progress dialog's
+     * cancel and onDestroy, so a callback that still arrives afterwards reports code 2 instead of
+     * continuing.
+     */
+    private void cancelDownload() {
         cancelled = true;
         if (downloadService != null) {
             downloadService.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling before teardown so any callback arriving after destroy reports code 2.
+        cancelDownload();
         super.onDestroy();
         downloadService = null;
     }
